After a pause and resume, or while a retry is still being answered, more than one upstream can feed the same subscriber. A replaced upstream can still deliver items, fail or complete the stream, so a subscriber may get more than it asked for or end early. Only the upstream currently in charge should reach the subscriber; superseded ones should be ignored and cancelled, and retry answers overtaken by a pause should have no effect. A cancelled, completed or failed stream must stay ended: resuming it just clears the pause. Pausing and resuming before anyone subscribes should simply leave the stream ready.

The weak point is that one inner subscriber serves every upstream this publisher ever attaches. It is created once in subscribe and handed again to each publisher that the retry handler returns. Its onNext, onError and onComplete have a single filter, the paused flag. That flag says whether the stream is paused at this moment, not whether the signal comes from the upstream that is supposed to be feeding the stream now.

Cancellation in Reactive Streams is a request, not a barrier. A cancelled upstream may still send signals that were already under way. The comment in onNext knows this and says that such signals after a pause are discarded, but that only holds until resume flips the flag back. From then on the old upstream and its replacement look identical to the inner subscriber.

Take a subscriber that requests 10 and gets 4, so requested stands at 6. Then comes a pause and a resume, and the replacement is asked for 6 in onSubscribe. If the old upstream now emits one more item, paused is false, so the present onNext lowers the counter and passes it on. The replacement then supplies its 6, the subscriber has seen 11 items against a demand of 10, and requested ends at -1. With the new check the straggler belongs to an earlier attempt and is dropped before the counter is touched, so the total is 10 and the counter ends at 0.

A late error is worse than a late item. If the old upstream fails after the resume, the present onError sets upstreamSubscription to null, although that field by now refers to the healthy replacement. The stream loses its handle on a live upstream, can no longer cancel it, and asks the retry handler for yet another one. A late completion ends the stream for the subscriber while the replacement is still delivering.

The same confusion arises without any misbehaving upstream when the handler answers later. Suppose an upstream fails with 6 items outstanding and the handler is still working. A pause and a resume arrive meanwhile, and resume calls restart a second time. Both callbacks eventually bring a publisher, both get the shared subscriber, and each is asked for 6. Under the new lines the first answer belongs to an attempt the pause has abandoned, so its upstream is cancelled as soon as it attaches and only the second is asked for 6.

So I want identity rather than another flag. Each attempt gets its own UpstreamSubscriber, and a field named current points at the one in charge. A signal counts only when it comes from that instance. Pausing, cancelling and ending clear the field, and starting a new attempt replaces it, so everything older goes stale in one step. A numeric generation counter would work too, but the subscriber object already exists and comparing references needs no extra bookkeeping.

The alternative of checking more conditions inside the shared subscriber does not hold up. Comparing against upstreamSubscription is no help, because onNext and onError are not told which subscription they come from. Wrapping each replacement publisher in a filter would also separate the sources, but it would add a layer around something the inner subscriber can decide for itself.

When a stale attempt is finally given a publisher, I still subscribe to it and cancel in onSubscribe, rather than ignoring it. A publisher returned by the handler may already hold something open, probably a connection in some cases, and a subscribe followed by a cancel is its normal chance to let go. This also matches what happens today when a cancel precedes the answer: the present onSubscribe sees cancelled and cancels the new upstream. The informational message about the stream being restarted is written only when the attempt was still wanted at the time of the answer.

Failure answers need the same treatment. Today a null publisher calls downstream.onError whatever has happened in the meantime, even if the stream is paused or the subscriber has cancelled. I route this case and the handler's own exception through one method that acts only for the current attempt. A give-up answer overtaken by a pause is therefore dropped, and the resume asks the handler afresh. If a handler supplies a publisher and then throws, the upstream it attached is cancelled before the error goes downstream, where at present it stays attached.

Ending has to be remembered as well. Nothing in the present lines records completion, so a pause and resume after onComplete calls restart and can attach a new upstream to a subscriber that has already been told the stream is over. The same happens after a cancel, where the handler is asked for a publisher only for it to be cancelled. I keep cancelled and add a second flag for completion and failure. When either is set, resume still clears paused but asks for nothing, and a further request is ignored. Resuming something that is not paused goes on throwing IllegalStateException.

The time before subscription deserves care, because pause and resume are public. If the stream is paused first and subscribed afterwards, making the first attempt current would let items through during the pause, so a new attempt becomes current only when the stream is not paused. The first upstream is then cancelled on arrival and the resume fetches another. If pause and resume both happen before anyone subscribes, resume today goes to the handler while the inner subscriber is still null. Checking subscribed there leaves the original upstream to be used as usual.

Clearing the upstream is now shared by pause, cancel and failure. I take the subscription into a local variable and clear both fields before calling cancel on it, so an upstream that reacts by signalling synchronously already finds itself stale. Completion clears the fields without cancelling, since a completed upstream has nothing left to cancel. I make current volatile so that a pause from another thread is noticed promptly, but this does not turn the class into something fully safe under concurrent calls: a check followed by an action can still interleave. I would not claim more than that.

Tests should use hand-driven publishers that keep emitting after cancel. The central one requests 10, delivers 4, pauses, resumes, emits a stray item from the first upstream, and checks that the replacement is asked for 6 and the subscriber receives exactly 10. Variants should send a stray error and a stray completion, and assert that the handler is not called again and the stream stays open.

A second group should hold on to the handler's callbacks. It should answer an overtaken one with a publisher, expecting an immediate cancel and no request, and with null, expecting no error downstream. The last group covers endings: after completion, failure or cancel, a pause and resume must leave isPaused false and the handler untouched. A pause and resume before subscribing should lead to normal delivery from the original upstream.

@@ -1,9 +1,12 @@
 /*
  * Passes one subscriber's items through from an upstream publisher. When that upstream fails, or
  * when the stream is resumed after a pause, it asks a retry handler for a replacement publisher
- * and subscribes the same inner subscriber to it. The requested counter carries unmet downstream
- * demand across these upstream swaps. upstreamSubscription holds the current upstream, or null
- * while a swap is pending. While paused, upstream items, errors and completion are all dropped.
+ * and subscribes a new inner subscriber to it. The requested counter carries unmet downstream
+ * demand across these upstream swaps. Each inner subscriber stands for one attempt, and only the
+ * current attempt may signal downstream: whatever an earlier one still sends is dropped, and its
+ * upstream is cancelled if it attaches late. upstreamSubscription holds the current upstream, or
+ * null while a swap is pending, while paused and once the stream has ended. While paused, no
+ * attempt is current. A stream that has ended is never restarted.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -34,9 +37,17 @@
     private final AtomicBoolean subscribed = new AtomicBoolean();
     final AtomicBoolean paused = new AtomicBoolean();
     Subscriber<? super T> downstream;
-    private Subscriber<? super T> upstreamSubscriber;
+    /**
+     * The attempt that may signal downstream, or null while paused and once the stream has ended.
+     * Replacing or clearing it makes every earlier attempt stale.
+     */
+    private volatile UpstreamSubscriber current;
     Subscription upstreamSubscription;
     boolean cancelled;
+    /**
+     * Set once downstream has been sent its completion or its final error.
+     */
+    private boolean terminated;
 
     public RestartablePublisher(
         TransformablePublisher<T> upstream,
@@ -52,36 +63,53 @@
             throw new IllegalStateException("Only one subscription supported");
         }
         downstream = s;
-        upstreamSubscriber = new UpstreamSubscriber();
-        upstream.subscribe(upstreamSubscriber);
+        upstream.subscribe(nextAttempt());
         downstream.onSubscribe(new RestartableSubscription());
     }
 
+    private UpstreamSubscriber nextAttempt() {
+        UpstreamSubscriber attempt = new UpstreamSubscriber();
+        // An attempt begun while paused is stale from the start; resume() begins another one.
+        current = paused.get() ? null : attempt;
+        return attempt;
+    }
+
+    /**
+     * Receives the signals of one upstream. Each attempt has its own instance, so that signals
+     * from a replaced upstream can be told apart from those of its replacement.
+     */
     class UpstreamSubscriber implements Subscriber<T> {
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
+            // A pause or cancel that arrived while no upstream was attached is applied to the new
+            // upstream here.
+            if (!isCurrent()) {
+                s.cancel();
+                return;
+            }
             upstreamSubscription = s;
-            // A cancel that arrived while no upstream was attached is applied to the new upstream
-            // here.
-            if (cancelled) {
-                s.cancel();
-            } else if (requested.get() > 0) {
+            if (requested.get() > 0) {
                 s.request(requested.get());
             }
         }
 
         @Override
         public void onNext(T item) {
-            // Signals that a cancelled upstream still sends after a pause are discarded, so they
-            // never reach downstream.
-            if (paused.get()) return;
+            // Signals that a replaced or cancelled upstream still sends are discarded, even after
+            // a resume, so they neither reach downstream nor use up its demand.
+            if (!isCurrent()) return;
             requested.decrementAndGet();
             downstream.onNext(item);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (paused.get()) return;
+            if (!isCurrent()) return;
 
             LOG.warn("Failed to fetch new items. Retrying. Error: " + t.getMessage());
             // Cleared first so that downstream requests made during the retry only add to
@@ -92,38 +120,58 @@
 
         @Override
         public void onComplete() {
-            if (paused.get()) return;
-
+            if (!isCurrent()) return;
+
+            terminated = true;
+            current = null;
+            upstreamSubscription = null;
             downstream.onComplete();
         }
     }
 
     void restart(Throwable t) {
         // The handler gets the error, which is null on resume, and a callback. Passing null to the
-        // callback ends the stream with that error, or with a generic one when resuming.
+        // callback ends the stream with that error, or with a generic one when resuming. An answer
+        // only counts while the attempt it was asked for is still current.
+        UpstreamSubscriber attempt = nextAttempt();
         try {
             retryHandler.execute(
                 t,
 
                 publisher -> {
                     if (publisher != null) {
-                        publisher.subscribe(upstreamSubscriber);
-                        LOG.info("Stream was restarted. Publisher is back to normal operation.");
+                        boolean wanted = attempt.isCurrent();
+                        // An outdated publisher is subscribed to as well: onSubscribe cancels it,
+                        // which lets it release whatever it holds.
+                        publisher.subscribe(attempt);
+                        if (wanted) {
+                            LOG.info("Stream was restarted. Publisher is back to normal operation.");
+                        }
                     } else {
-                        downstream.onError(Optional.ofNullable(t).orElseGet(() -> new RuntimeException("Could not restart stream")));
+                        fail(attempt, Optional.ofNullable(t).orElseGet(() -> new RuntimeException("Could not restart stream")));
                     }
                 }
             );
         } catch (Exception e) {
             // A handler that throws ends the stream with its exception instead of retrying.
-            downstream.onError(e);
-        }
+            fail(attempt, e);
+        }
+    }
+
+    private void fail(UpstreamSubscriber attempt, Throwable t) {
+        if (!attempt.isCurrent()) return;
+
+        terminated = true;
+        detach();
+        downstream.onError(t);
     }
 
     class RestartableSubscription implements ControllableSubscription {
 
         @Override
         public void request(long n) {
+            if (hasEnded()) return;
+
             requested.addAndGet(n);
             if (upstreamSubscription != null) {
                 upstreamSubscription.request(n);
@@ -135,7 +183,7 @@
         @Override
         public void cancel() {
             cancelled = true;
-            Optional.ofNullable(upstreamSubscription).ifPresent(Subscription::cancel);
+            detach();
         }
 
         @Override
@@ -153,14 +201,32 @@
         if (paused.compareAndSet(false, true)) {
             // The old upstream is cancelled; resume() gets a fresh publisher through the retry
             // handler instead of reusing it.
-            Optional.ofNullable(upstreamSubscription).ifPresent(Subscription::cancel);
-            upstreamSubscription = null;
-        }
+            detach();
+        }
+    }
+
+    private void detach() {
+        // Both fields are cleared before cancelling, so that anything the upstream sends in
+        // response is already stale.
+        Subscription detached = upstreamSubscription;
+        current = null;
+        upstreamSubscription = null;
+        if (detached != null) {
+            detached.cancel();
+        }
+    }
+
+    private boolean hasEnded() {
+        return cancelled || terminated;
     }
 
     public void resume() {
         if (paused.compareAndSet(true, false)) {
-            restart(null);
+            // An ended stream stays ended, and one without a subscriber yet still has its original
+            // upstream to start from.
+            if (subscribed.get() && !hasEnded()) {
+                restart(null);
+            }
         } else {
             // Resuming without a matching pause is rejected.
             throw new IllegalStateException("Resuming non-paused subscription");
